The lucky-day activity screen trusts the yi-ji resource completely. A popular entry whose category lies outside the known range still appears on the popular tab, but tapping it crashes the screen. The crash comes from the category being used directly as an index into the tab labels. Entries with a missing short name become blank cells that still open a query. A tab with nothing in it, including every tab when the resource cannot be read, shows an empty page. The screen should skip unusable entries, never crash on a tap, and show a short notice on an empty tab.

The screen builds six lists in loadData, one per label in kind. Each entry read from the raw yi-ji resource goes to list 0 when isPopular is set, and to the list matching its category when that category is 1 to 5. The comment there already admits the gap: an entry whose category is outside 1..5 shows only if it is popular. So such an entry does reach the grid on the first tab. The trouble starts when the user taps it.

The click handler in the grid adapter computes the label as AcProgramList.kind[infos.get(position).category]. kind has six elements, indices 0 to 5. Take a popular entry with category 6, or -1. It sits on tab 0, and tapping it evaluates kind[6] or kind[-1]. That throws ArrayIndexOutOfBoundsException inside onClick and takes the activity down. A popular entry with category 0 does not crash, but it only gets "常用" because index 0 happens to be the popular label. It is not a real category. The javadoc on kind claims that indices 1 to 5 line up with category values, so the handler can look labels up directly. That holds only for well-formed data.

A second weak spot is the short name. The grid cell shows MyUtil.TranslateChar(shortName, …). The click handler calls program.equals("嫁娶") on the same value. A null shortName probably fails in TranslateChar already, and it would certainly fail in equals. An empty or whitespace-only name gives a blank cell that still launches a query with nothing meaningful in "program". Neither entry is worth showing, so the place to deal with them is loadData, before they reach any list.

The third gap is emptiness. If the resource has no entries for some category, that category's list is empty. getView then builds a GridView over zero items, and the user swipes to a blank page with no explanation. The same holds for every tab if NameExplainUtils.getYiJiList gives back null, which the current loop would not survive anyway, because it calls list.size() directly. Returning early there after the six lists are created keeps onCreate's order intact. InitView still finds six lists and still builds six pages. They are just all empty.

For the category lookup I want a single definition of a valid category index, in one small static helper next to kind. The helper checks that the value is at least 1 and below kind.length. loadData then uses it to replace the five separate equality checks with one range-checked add into yijiInfosList.get(info.category). The result is the same for categories 1 to 5. Anything else still goes only to the popular list when popular, exactly as today. The click handler uses the same helper. That keeps the filing rule and the labelling rule from drifting apart.

What should the label be when the category is not valid? One option is to refuse the tap or hide the entry entirely. But the entry is popular and already shown, and AcQueryDate only needs a kind string alongside the name and program. The better fallback is the label of the tab the item was tapped on. For such entries that is always tab 0, so they pass "常用". That matches what a category-0 popular entry already passes today. To do this the adapter must know its tab. So getView gains a tab index parameter, and InitView iterates by index instead of with the for-each loop. getView is private and only InitView calls it, so nothing outside the class notices. The two places that start this activity only fire a plain Intent at AcProgramList and are unaffected.

I am keeping the existing rule that a valid category wins over the tab. A popular marriage entry tapped on tab 0 still passes "婚姻", and the comment in the handler keeps saying so. I only extend it with the fallback case. The marriage check on "嫁娶" is untouched. It now always sees a non-null, non-blank program, because loadData filters those entries out.

For the empty tab, getView returns a plain centred TextView instead of a grid when the list is empty. The text is passed through MyUtil.TranslateChar like every other visible string here, so it follows the same character conversion as the tab labels. It needs Gravity, which is a new import. The LayoutParams are set to fill the page. The ViewPager probably converts them in addView, as it does for any child, but they are harmless either way. The tab buttons stay. The user can still tap or swipe to an empty tab and the indicator still moves, because the page count stays six. Removing tabs would shift every index and break the category-to-tab correspondence that loadData relies on.

I considered showing the notice through GridView.setEmptyView. That needs the empty view to live in the same parent as the grid, and the pager adapter receives a single view per page. Wrapping each page in another layout just to host an empty view is more structure than swapping the page itself.

Two examples make the difference concrete. Take a resource entry with isPopular true, category 7 and shortName "开市". Today it lands in list 0. Tapping it on tab 0 evaluates kind[7] and the activity crashes. With the change it still lands in list 0, since the popular rule is unchanged and the range check rejects 7 for the category lists. Tapping it starts AcQueryDate with kind "常用", name from the entry, and program "开市". Now take a resource where no entry has category 3. Today tab 3 shows an empty grid. With the change it shows the centred notice. If getYiJiList returns null, today loadData throws a NullPointerException. With the change all six tabs show the notice.

An entry with isPopular false and category 0 is still dropped, as before. An entry with a valid category and a null name is now dropped too, where before it would probably have broken while rendering. An entry whose name is only spaces is also dropped. That is a visible change, but such a cell could never be read by the user anyway.

Several comments have to follow. The header says each tab holds a three-column grid, and it now needs to mention the notice page. The javadoc on kind should say that out-of-range categories fall back to the tab label. The loadData comment should state that nameless entries are skipped. The click handler's comment should describe the fallback.

Tests should pin down five things. First, a popular entry with category 0, 6 or a negative value appears on tab 0 only and passes "常用" when tapped. Second, entries with categories 1 to 5 land on tab 0 and their category tab exactly as before. Third, null or blank short names never reach any list. Fourth, an empty list yields a page that is not a GridView, while the pager still has six pages. Fifth, a null result from getYiJiList leaves six empty lists rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky-day activity categories as six swipeable tabs, each holding a three-column grid
- * of activity names, and opens a date query for the one tapped. onCreate needs a fixed order:
+ * of activity names (or a short notice when a tab has nothing to list), and opens a date query for
+ * the one tapped. onCreate needs a fixed order:
  * loadData sorts the entries read from the raw yi-ji resource into six lists, InitView builds one
  * grid page per list and wires the pager, and initTab adds one equal-width tab button per label.
  * Tapping a tab moves the pager, and pager scrolling slides the indicator under the tabs. Tapping
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,9 +53,17 @@
 	private ViewPagerViewAdapter adapter;
 	/**
 	 * Index 0 labels the popular tab, and indices 1 to 5 line up with YiJiInfo.category values, so
-	 * the grid click handler can look up a category's label here directly.
+	 * the grid click handler can look up a category's label here. A category outside 1 to 5 is no
+	 * valid index here; the handler then uses the label of the tab the item was tapped on.
 	 */
 	private static final String kind[] ={"常用","婚姻","生活","建造","工商","其他"};
+
+	/**
+	 * Returns true when category names one of the category tabs 1 to 5 in kind.
+	 */
+	private static boolean isCategoryIndex(int category) {
+		return category >= 1 && category < kind.length;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +121,22 @@
 		}
 
 		List<NameExplainUtils.YiJiInfo> list =NameExplainUtils.getYiJiList(R.raw.new_yi_ji,this);
+		// Without data every tab stays empty and shows its notice page.
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) { // new yiji
 			NameExplainUtils.YiJiInfo info = list.get(i);
+			// An entry without a short name would give a blank cell and an empty query, so it is
+			// skipped.
+			if (info == null || info.shortName == null || info.shortName.trim().length() == 0) {
+				continue;
+			}
 			// A popular entry goes to tab 0 and also to its category tab. An entry whose category
 			// is outside 1..5 shows only if it is popular.
 			if(info.isPopular)yijiInfosList.get(0).add(info); // popular
-			if(info.category == 1)yijiInfosList.get(1).add(info); // marry
-			if(info.category ==2)yijiInfosList.get(2).add(info); // live
-			if(info.category ==3)yijiInfosList.get(3).add(info); // bulid
-			if(info.category ==4)yijiInfosList.get(4).add(info); // commerce
-			if(info.category ==5)yijiInfosList.get(5).add(info); // other
+			// 1 marry, 2 live, 3 bulid, 4 commerce, 5 other
+			if(isCategoryIndex(info.category))yijiInfosList.get(info.category).add(info);
 
 		}
 
@@ -131,8 +147,8 @@
 		indicator = findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewList = new ArrayList<View>();
-		for (List<YiJiInfo> item : yijiInfosList) {
-			viewList.add(getView(item));
+		for (int i = 0; i < yijiInfosList.size(); i++) {
+			viewList.add(getView(i, yijiInfosList.get(i)));
 		}
 		adapter = new ViewPagerViewAdapter(viewList);
 		viewPager.setAdapter(adapter);
@@ -164,7 +180,11 @@
         });
 	}
 	
-	private View getView(final List<YiJiInfo> infos) {
+	private View getView(final int tabIndex, final List<YiJiInfo> infos) {
+		// An empty tab gets a notice instead of a blank grid.
+		if (infos.isEmpty()) {
+			return getEmptyView();
+		}
 		GridView gridView = new GridView(this);
 		gridView.setNumColumns(3);
 		gridView.setFocusable(false);
@@ -256,8 +276,12 @@
 								String name = infos.get(position).name;
 								// The label comes from the item's category, not from the tab it
 								// was tapped on, so a popular marriage item passes 婚姻 rather than
-								// 常用.
-								String kind = AcProgramList.kind[ infos.get(position).category];
+								// 常用. Only an item whose category is outside 1..5 falls back to
+								// the label of the tab it was tapped on.
+								int category = infos.get(position).category;
+								String kind = isCategoryIndex(category)
+										? AcProgramList.kind[category]
+										: AcProgramList.kind[tabIndex];
 
 								Intent intent = null;
 								// 婚姻
@@ -285,4 +309,18 @@
 		return gridView;
 	}
 
+	/**
+	 * Page shown for a tab whose list has no entries.
+	 */
+	private View getEmptyView() {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setText(MyUtil.TranslateChar("暂无可查询的事项", this));
+		return textView;
+	}
+
 }
